Requesting an SMS code only checks that the phone field is non-empty. A mistyped number, such as ten digits, a stray letter or a trailing space, still triggers the random-code request and then the send request, and the user only learns of the mistake from a server reply. The number should be checked locally as an eleven-digit mobile number starting with 1. If it fails, a clear "enter a valid phone number" toast should appear and no network request should be made.

Today both `getRandom` and `getVerCode` begin with the same guard. If `TextUtils.isEmpty(phone)` is true, they toast "请输入手机号" and return. Anything non-empty goes straight to `showLoading()` and then to the network. `getRandom` fetches a one-time random value for whatever string it was given, and `getVerCode` then sends that string as "mobile". A malformed number is therefore only rejected, if at all, by the server after one or two round trips, and the user sees whatever message the server happens to return. The callers pass raw field text such as `et_phone.getText().toString()`, so typos and stray characters reach this code unfiltered.

The check belongs here rather than in each activity. Six screens call `getRandom`, and putting the rule here gives all of them the same behaviour at once. I want one shared rule, so I am merging the existing empty check and the new format check into a single private helper that shows the right toast and returns whether to continue. Both public methods then call it. `getVerCode` is public and may be called on its own, so it gets the same guard rather than relying on `getRandom` having run first. I match with `String.matches` against a small constant pattern, `^1\d{10}$`. That needs no new import and keeps the rule readable.

The empty case keeps its existing text "请输入手机号", and only non-empty but malformed input gets the new "请输入正确的手机号". I am deliberately not trimming the input. Trimming would silently change the value that is sent as "phone" and "mobile". With validation, a number with surrounding spaces is refused with a visible message instead. Numbers written with a "+86" prefix or separators are also refused. That is stricter than before, but such numbers were never normalised here anyway, so it is probably what the server expects. Validation fails before `showLoading()`, so no loading indicator is left to cancel. The callback is not invoked on failure, as with the empty case today, so callers keep their countdown idle.

For example, "1381234567" (ten digits) currently passes the empty check. The code shows loading and requests a random value, and the outcome depends on the server. With the new rule it fails the pattern, toasts "请输入正确的手机号" and returns with no request. "13812345678" passes both the old and new checks and proceeds exactly as now. An empty string still gives "请输入手机号".

A test should pin down that empty input yields the original toast and no request. It should also check that ten-digit, twelve-digit, letter-containing, space-padded and non-1-prefixed inputs yield the new toast and no request. Finally, a well-formed eleven-digit number starting with 1 should reach `LoginDao.getRandomCode` with the unchanged "phone" value.

@@ -24,10 +24,29 @@
 
 public class VerUtils {
 
+	/**
+	 * Mobile numbers are accepted as eleven digits starting with 1.
+	 */
+	private static final String PHONE_REGEX="^1\\d{10}$";
+
+	/**
+	 * Shows a toast and returns false when the phone number is empty or not a
+	 * well-formed mobile number, so that no request is sent for it.
+	 */
+	private static boolean checkPhone(String phone,Context context){
+		if(TextUtils.isEmpty(phone)){
+			((BaseActivity)context).showToast("请输入手机号");
+			return false;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			((BaseActivity)context).showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
 
 	public static void getRandom(final String phone,final Context context,final IsMyCountDownTimer callback){
-		if(TextUtils.isEmpty(phone)){
-			((BaseActivity)context).showToast("请输入手机号");
+		if(!checkPhone(phone,context)){
 			return;
 		}
 		((BaseActivity)context).showLoading();
@@ -66,8 +85,7 @@
 	}
 
 	public static void getVerCode(final String phone,String random,final Context context,final IsMyCountDownTimer callback){
-		if(TextUtils.isEmpty(phone)){
-			((BaseActivity)context).showToast("请输入手机号");
+		if(!checkPhone(phone,context)){
 			return;
 		}
 
